A Store carries a latitude and longitude, but offers no way to ask how far away it is. Any screen that wants nearby stores must do its own geometry and decide what a missing coordinate means. A Store should report its distance in metres from a given position and say whether it lies within a radius, and a collection of stores should be sortable nearest first. Stores without a usable position have no distance, are never within a radius, and sort last. An impossible origin or radius is rejected. The constructor and the parcel layout must stay as they are.

Store declares latitude and longitude as two separate nullable Double properties, and nothing around them interprets the pair. The class body goes straight from its opening brace to describeContents, and the companion object holds only a period formatter and CREATOR. So the data needed for a "stores near me" view is present, but the question such a view asks has no answer here. Each caller has to write the formula and choose its own rule for incomplete data.

That rule is where callers are most likely to differ. Because the two properties are independently nullable, a Store with a latitude and no longitude is a legal value. One caller might replace the missing longitude with 0.0 and show an absurd distance, while another might drop the store from the list. The class that owns both fields is the right place to settle this once.

I want three operations. distanceTo takes an origin and returns metres as a nullable Double. isWithin takes the same origin plus a radius and returns a Boolean. nearestFirst sits in the companion object, because it works on several stores, and returns a new sorted list. The first is the primitive, and the other two are the questions a list or a map would ask most often.

For an unknown distance I return null rather than a sentinel such as -1.0 or a very large number. The class already expresses absence through nullable types, and the compiler then makes the caller handle the case. A sentinel of -1.0 would be worse than useless in a sort, because it would put the stores with no position at the very top.

A coordinate can be present and still be useless, for example a latitude of 470.0 or NaN. I treat such a store exactly like one with a missing coordinate, so distanceTo gives null. The constructor accepts any Double today, and I don't want to start rejecting there, since BaseOffersService builds Store objects and one bad record should not begin to fail. The range checks are written as range membership, so NaN falls outside without a special case.

The origin is different, because it is an argument and not stored data. If a caller passes a latitude of 91.0, that is a mistake in the calling code, and returning null would disguise it as a store without a position. So requirePosition throws IllegalArgumentException with the offending value in the message. distanceTo checks the origin before it looks at its own coordinates, so the failure does not depend on which store is asked.

For the formula I considered the platform's Location.distanceBetween, which models the earth as an ellipsoid and is therefore somewhat more accurate. It reports through a float array, though, and it is Android framework code, which a plain JVM unit test normally cannot run without extra support. The haversine formula needs only kotlin.math and the standard toRadians, and its error of roughly half a percent does not matter for ranking or showing nearby shops. I note the spherical model in the comment on distanceTo so nobody takes the result for a surveyed distance.

Two numerical details deserve care. Haversine squares the sine of half the longitude difference, so the antimeridian needs no separate handling: on the equator, 179.5 and -179.5 differ by 359 degrees on paper, yet the result is the length of one degree. For nearly opposite points, rounding can push the intermediate value slightly above 1, and asin would then return NaN. Capping that value with min at 1.0 prevents it.

As a worked example, take a store at latitude 48.0 and longitude 8.0 and an origin at 47.0 and 8.0. At present the caller has only the two raw numbers and must do the rest. With the new code distanceTo returns about 111195 metres, which is one degree of arc on a sphere of radius 6371008.8 metres. isWithin then answers false for a radius of 100000.0 and true for 120000.0.

If the same store has a null longitude, distanceTo returns null and isWithin returns false for every valid radius, including an infinite one. The radius comparison is inclusive, so a store exactly at the origin is within a radius of 0.0. A negative or NaN radius fails the requirement that it be at least zero, and that also raises IllegalArgumentException.

nearestFirst computes each distance once and pairs it with its store before sorting, instead of calling distanceTo from a comparator that would repeat the trigonometry on every comparison. An unknown distance sorts as positive infinity, which no real distance can reach, so those stores land at the end. Kotlin's sortedBy is stable, so they keep their incoming order among themselves, as do stores at equal distances. The origin is also checked up front, so an empty collection with an invalid origin fails just as a full one does.

I considered a distance property on Store, filled in when a search runs. It would depend on where the user was at that moment, go stale as they move, and take part in the data class's equality, so the same shop seen from two places would no longer be equal. It would also have to go through the parcel. The header comment warns that any layout change must be mirrored on both sides, and Brochure embeds a Store in its own parcel. Calculating on demand avoids all of this.

Since the operations are ordinary functions and the constants live in the companion object, the primary constructor gains only a comment and no parameter. Existing construction calls therefore compile unchanged, and equality, copying and the parcel layout are untouched. I extend the header comment to say that distances are derived and never parcelled, so a later reader doesn't look for a matching field in writeToParcel.

Tests should pin the one-degree example with a tolerance of about a metre, the crossing at 179.5 and -179.5, and a zero distance for identical points. They should also cover a store missing either coordinate, one with an out-of-range latitude, and the inclusive radius boundary. For nearestFirst, a mixed list should come back in ascending order with two stores of unknown distance last and in their original order. Finally, an origin latitude of 91.0, a NaN longitude and a negative radius should each throw IllegalArgumentException.

@@ -4,12 +4,20 @@
  * order. The nested address and opening hours are handed to the StoreAddress and StoreHours
  * creators, which read their own parts of the same parcel. Any change to the order or encoding on
  * one side must be mirrored on the other, or every later field is read out of step.
+ *
+ * A store also answers how far it is from a given position. Distances are derived from latitude
+ * and longitude whenever they are asked for; they are not fields and never enter the parcel.
  */
 package ch.evtevex.common.offers.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.format.PeriodFormatterBuilder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Store(
 
@@ -27,6 +35,8 @@
 
     val address: StoreAddress?,
 
+    // Both coordinates are in decimal degrees. Either may be absent on its own, and the values are
+    // not checked here; distanceTo treats an incomplete or out-of-range pair as no position.
     val latitude: Double?,
 
     val longitude: Double?,
@@ -41,6 +51,46 @@
 
 ) : Parcelable
 {
+
+    /*
+     * Returns the distance in metres from the given position to this store, or null when the store
+     * has no usable position. The earth is taken as a sphere, so the result can be off by roughly
+     * half a percent, which is fine for ranking and display.
+     *
+     * Throws IllegalArgumentException when the given position is not a valid coordinate pair.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Double?
+    {
+        // Checked first, so a wrong origin fails for every store and not only for located ones.
+        requirePosition(fromLatitude, fromLongitude)
+
+        if (latitude == null || longitude == null)
+        {
+            return null
+        }
+
+        if (!isPosition(latitude, longitude))
+        {
+            return null
+        }
+
+        return greatCircleMetres(fromLatitude, fromLongitude, latitude, longitude)
+    }
+
+    /*
+     * Tells whether this store lies at most radiusMetres away from the given position. A store
+     * without a usable position is never within any radius.
+     *
+     * Throws IllegalArgumentException when the given position is not a valid coordinate pair, or
+     * when the radius is negative or NaN.
+     */
+    fun isWithin(fromLatitude: Double, fromLongitude: Double, radiusMetres: Double): Boolean
+    {
+        require(radiusMetres >= 0.0) { "Radius must not be negative but was $radiusMetres" }
+
+        val distance = distanceTo(fromLatitude, fromLongitude)
+        return distance != null && distance <= radiusMetres
+    }
 
     // Returns 0 because no field holds a file descriptor or other special object.
     override fun describeContents(): Int = 0
@@ -191,6 +241,13 @@
     companion object
     {
 
+        // Mean radius of the earth, used for the spherical distance calculation.
+        private const val EARTH_RADIUS_METRES = 6371008.8
+
+        // Valid decimal degrees. NaN lies in neither range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         private val periodFormatter = PeriodFormatterBuilder().appendHours().appendSeparator(":").appendMinutes().toFormatter()
 
         // @JvmField exposes CREATOR as a static field, which the Android framework looks up by
@@ -198,6 +255,55 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = Creator()
 
+        /*
+         * Returns the stores ordered by their distance from the given position, nearest first.
+         * Stores without a usable position come last. Stores that tie keep their incoming order.
+         *
+         * Throws IllegalArgumentException when the given position is not a valid coordinate pair.
+         */
+        fun nearestFirst(stores: Iterable<Store>, fromLatitude: Double, fromLongitude: Double): List<Store>
+        {
+            // Checked here as well, so that an empty collection does not hide a wrong origin.
+            requirePosition(fromLatitude, fromLongitude)
+
+            // Each distance is computed once and not again for every comparison of the sort.
+            return stores
+                .map { store -> Pair(store, store.distanceTo(fromLatitude, fromLongitude)) }
+                .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+                .map { (store, _) -> store }
+        }
+
+        private fun isPosition(latitude: Double, longitude: Double): Boolean
+        {
+            return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        }
+
+        private fun requirePosition(latitude: Double, longitude: Double)
+        {
+            require(latitude in LATITUDE_RANGE) { "Latitude must be between -90 and 90 but was $latitude" }
+            require(longitude in LONGITUDE_RANGE) { "Longitude must be between -180 and 180 but was $longitude" }
+        }
+
+        // Haversine formula. It also holds across the 180th meridian, because the sine of half the
+        // longitude difference is squared.
+        private fun greatCircleMetres(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double
+        {
+            val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+        }
+
     }
 
 }
